The add-component bottom sheet always shows the same translated title in its header. Screens that reuse this sheet for a related purpose, such as picking a replacement component, cannot label it differently. Callers should be able to supply their own header title. Every existing caller that supplies no title must keep the current translated default, and a different title must never force the list to be rebuilt.

Today the header text is fixed. Inside the header box, invoke builds `title` from `Analytics.translate("添加组件")` and hands it to `ActionComposables.styledText` with the `w2.c_2.c0` alignment. None of the ten constructor values reaches that call. So the only way to change the label is to copy the whole sheet, and that would duplicate the column and box setup and the remembered `LazyListBuilder` logic.

I want to add an optional title override as an eleventh final field, `titleOverride`. The class is a final Function3 with public final fields and a single constructor, so a mutable setter would not fit. Changing the existing constructor's signature would break every call site. Instead, the existing ten-argument constructor stays and delegates to a new eleven-argument one, passing null. Anyone constructing the sheet today keeps the same behaviour without touching their code. In the header, the title becomes `titleOverride` when it is non-null, and `Analytics.translate("添加组件")` otherwise.

I show the override exactly as given rather than passing it through `Analytics.translate`. A caller supplying its own label has probably already localised it. Feeding arbitrary display text into the translation lookup would at best do nothing and at worst mangle it. Only null selects the default. I do not add any other sentinel, because one would be easy to hit by accident.

The override is deliberately left out of the `$composer2.i`/`g`/`h` change chain, just as `content` is. Only the header text reads it, and that is evaluated directly on every call to invoke that gets past the R check, not remembered. Adding it to the chain would rebuild the `LazyListBuilder` for no reason. This matches the existing javadoc reasoning on `content`. The header comment says ten constructor values are captured and that content alone goes to the header. That becomes inaccurate, so I reword it to cover the override. The comment above the title line describes the translation, so it needs the null case spelled out too.

Take a caller that uses the ten-argument constructor. `titleOverride` is null, so the header shows `Analytics.translate("添加组件")` exactly as now. With the new constructor and a title of "Replace component", the header shows "Replace component" unchanged, while the list, the icon control and the `changed8` check behave as before. If two passes differ only in the title, `changed8` stays false and the stored builder from `O()` is reused. A test should pin three things. A null override keeps the translated default. A non-null override is rendered verbatim. Changing only the override does not trigger `k0` with a new builder.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet as a Compose content lambda: a full-width column
  * holding a header box with a translated title and an icon control, followed by a lazy list whose
- * item builder is a remembered LazyListBuilder. The ten constructor values are captured once and
+ * item builder is a remembered LazyListBuilder. The constructor values are captured once and
  * read on every call to d. Nine of them feed the list builder, while content goes only to the
- * header control. When the composer's R check declines, U is called instead and nothing is laid
+ * header control and the optional title override only to the header text. When the composer's R
+ * check declines, U is called instead and nothing is laid
  * out.
  */
 package app.ui3;
@@ -33,8 +34,18 @@
      * never forces the list builder to be rebuilt.
      */
     public final za.a_2 content;
+    /**
+     * Text shown in the header in place of the translated default title, used exactly as given.
+     * When null the default is shown. Like content, it is left out of the change checks, so a new
+     * title never forces the list builder to be rebuilt.
+     */
+    public final String titleOverride;
 
     public AddComponentSheet(OperationProfile stateHolder_, za.a_2 onAction_, boolean isEnabled_, boolean showFlag_, ArrayList items_, Function1 onSelect_, ArrayList extras_, List entries_, Set selected_, za.a_2 content_) {
+        this(stateHolder_, onAction_, isEnabled_, showFlag_, items_, onSelect_, extras_, entries_, selected_, content_, null);
+    }
+
+    public AddComponentSheet(OperationProfile stateHolder_, za.a_2 onAction_, boolean isEnabled_, boolean showFlag_, ArrayList items_, Function1 onSelect_, ArrayList extras_, List entries_, Set selected_, za.a_2 content_, String titleOverride_) {
         stateHolder = stateHolder_;
         onAction = onAction_;
         isEnabled = isEnabled_;
@@ -47,6 +58,7 @@
         entries = entries_;
         selected = selected_;
         content = content_;
+        titleOverride = titleOverride_;
     }
 
 
@@ -117,9 +129,10 @@
                     f6.b_2.o(compositeKey$iv$iv2, $composer2, compositeKey$iv$iv2, setCompositeKey$iv$iv$iv);
                 }
                 k2.b_2.t(modifierEvaluated$iv$iv$iv2, $composer2, setModifier$iv$iv$iv);
-                // The title goes through Analytics.translate before display and is aligned in the
-                // box with w2.c_2.c0.
-                String title = Analytics.translate("添加组件");
+                // A non-null titleOverride is shown as given; otherwise the default title goes
+                // through Analytics.translate before display. Either is aligned in the box with
+                // w2.c_2.c0.
+                String title = titleOverride != null ? titleOverride : Analytics.translate("添加组件");
                 w2.j_2 titleAlignment = w2.c_2.c0;
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 ActionComposables.styledText(title, boxScope.a(modifierCompanion, titleAlignment), 0L, b8.t8.b(17), k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 199680, 0, 65492);
